Tag names from TagDictionary.lookup come back in inconsistent shapes. Some are enclosed in single quotes and some are bare. 0xDF22 and 0xDF8301 open a quote that never closes, and 0x9F7D ends in a stray comma and space inside its quotes. Printed output is uneven and awkward to read or search.

Every known tag, under either profile, should come back as one name in a single matched pair of single quotes, with no leftover separator. Names that are bare today will therefore gain quotes. The unknown-tag text, the wording of the other names and the table precedence must stay as they are.

lookup picks a table and returns the stored string untouched, so whatever shape a literal has is what the caller prints. The comment in the general table admits this: from a certain point some names are stored without quotes, and callers see both styles. The TLV printer takes the result as the name and hands it to appendTlvLine, so the unevenness very probably goes straight into the printed lines.

There are really two faults here. One is the mixed convention, where 0xDF42 gives 'APP CRYPTOGRAM TYPE' in quotes and 0xDF7E gives APPLICATION SELECTION INDICATOR bare. The other is three literals that are wrong under any convention. 0xDF22 is stored with an opening quote before TAC ONLINE and nothing after it, while its neighbours 0xDF20 and 0xDF21 are closed properly. 0xDF8301 has the same slip. 0x9F7D is quoted at both ends but carries a comma and a space before the closing quote, as though a second name had been meant to follow, like the one in 0x9F7C.

I have to choose between quotes everywhere and quotes nowhere. Quotes everywhere has a practical advantage: the placeholder !! Unknown Tag !! is bare, so a quoted result always means the tag was found. It also leaves the names that are already well formed exactly as they print now. Dropping quotes would change those instead and lose that distinction, so I go with quoting.

For the bare names I do not want to retype each literal. That would be a long mechanical sweep over both tables, and the next bare entry someone adds would bring the problem back. A small private helper that wraps a name unless it already starts with a quote, applied in both table branches of lookup, covers present and future bare entries. It builds a short string for each bare name on each call, which is a negligible cost next to formatting a line of output.

The three malformed literals I correct in the table itself. I could make the helper trim quotes from both ends and wrap again, which would repair 0xDF22 and 0xDF8301 on the way out, but the table would still be wrong to anyone reading it, and 0x9F7D would keep its comma regardless. The consequence is that the helper trusts a leading quote, so a later entry with a missing closing quote would still slip through; that is a fault of the literal and belongs there.

Concretely, lookup(0xDF22, Default) returns 'TAC ONLINE with no closing quote today and will return 'TAC ONLINE'. lookup(0xDF1B, Config) returns KERNEL CONFIG today and will return 'KERNEL CONFIG'. lookup(0xDF42, Default) starts with a quote already, so the helper hands back the same text as before.

The signature stays String?, so callers compile as they do now, and the order of the branches does not move. The else branch does not pass through the helper, so 0x1234 still yields !! Unknown Tag !! without quotes. Since the helper needs a non-null String, I read the maps with getValue; containsKey has already confirmed the key in each branch, so it cannot throw. Any caller that compares a bare name with a literal would notice the new quotes. That seems unlikely for display text, but it still has to be checked. The comments that spell out results for 0xDF01, 0xC3 and 0xC5, and the one saying strings are returned unchanged, need to follow the new behaviour.

A test should pin the exact results for 0x9F7D, 0xDF22 and 0xDF8301 under Default, one bare general name such as 0xC3, which should give 'CONFIG VERSION', and one bare Config name such as 0xDF1B. It should also confirm that 0xDF42 is not quoted twice and that the placeholder for 0x1234 stays bare.

@@ -130,9 +130,9 @@
         put(0x9F6E, "'TPD(K2), FFI(K3), ECRC(K4)'");
         put(0x9F70, "'CIPC(K4)'");
         put(0x9F7C, "'MCD(K2), CED(K3)'");
-        put(0x9F7D, "'DS SUMM 1(K2), '");
+        put(0x9F7D, "'DS SUMM 1(K2)'");
         // With the Default profile, 0xDF01 resolves here to 'DS SUMM 2(K2)'; with Config, the
-        // configTags entry wins and gives DEF. DDOL SUPPORT. Other DF keys in this table, such as
+        // configTags entry wins and gives 'DEF. DDOL SUPPORT'. Other DF keys in this table, such as
         // DF02, DF0B, DF14, DF15, DF20 to DF22, DF71, DF72 and DF7E, also have Config-specific
         // names.
         put(0xDF01, "'DS SUMM 2(K2)'");
@@ -146,7 +146,7 @@
         put(0xDF17, "'CARD INPUT CAPAB(K2)'");
         put(0xDF20, "'TAC DEFAULT'");
         put(0xDF21, "'TAC DENIAL'");
-        put(0xDF22, "'TAC ONLINE");
+        put(0xDF22, "'TAC ONLINE'");
         put(0xDF23, "'CONTACTLESS FLOOR LIMIT'");
         put(0xDF24, "'CONTACTLESS TRANSACTION LIMIT'");
         put(0xDF26, "'CVM REQUIRED LIMIT'");
@@ -155,7 +155,7 @@
         put(0xDF72, "'AGNOS TVR'");
         // This is a three-byte tag held in the low 24 bits; no key in either table uses more than
         // three bytes, so every key stays a positive Int.
-        put(0xDF8301, "'CL TERMINAL CAPABILITIES");
+        put(0xDF8301, "'CL TERMINAL CAPABILITIES'");
         // Entries from here on are not in numeric order, which does not matter because the map is
         // only ever read by key.
         put(0x6F, "'FCI Template'");
@@ -195,12 +195,13 @@
         put(0xDF41, "'REVERSAL DATA TAG LIST'");
         put(0xDF42, "'APP CRYPTOGRAM TYPE'");
         // From here on, some names are stored without the surrounding single quotes used above;
-        // lookup returns each string unchanged, so callers see both styles.
+        // lookup adds the missing quotes, so callers see one style. Comments further down may give
+        // such a name as it is stored, without quotes.
         put(0xDF7E, "APPLICATION SELECTION INDICATOR");
         put(0xE4, "PAY EXTRA PARAMETERS");
         // This second put for 0xC3 replaces 'CONFIGURATION VERSION', so lookup(0xC3, either
-        // profile) returns CONFIG VERSION. 0xC5 just below is overwritten the same way and ends as
-        // CONFIG ID.
+        // profile) returns 'CONFIG VERSION'. 0xC5 just below is overwritten the same way and ends
+        // as 'CONFIG ID'.
         put(0xC3, "CONFIG VERSION");
         put(0xC4, "CONFIG VERSION STRING");
         put(0xC5, "CONFIG ID");
@@ -396,15 +397,25 @@
         put(0xDF1B, "KERNEL CONFIG");
     }
 
+    // Encloses a bare name in single quotes. A stored name that opens with a quote must also close
+    // with one; it is returned as it is.
+    private fun quoted(name:String):String=
+        if (name.startsWith("'")) name else "'$name'";
+
+    /**
+     * Returns the display name of a tag, always enclosed in one pair of single quotes, whichever
+     * way the table stores it. Only the placeholder for an unknown tag comes back without quotes,
+     * so it cannot be mistaken for a name.
+     */
     @JvmStatic
     fun lookup(tag:Int, profile:TagProfile):String?=when {
         (profile==TagProfile.Config) && configTags.containsKey(tag)
-        -> configTags[tag] ;
+        -> quoted(configTags.getValue(tag));
         // This branch is reached for every Default call, and for Config calls when configTags
-        // lacks the tag. containsKey guards each get and every stored value is a non-null literal,
-        // so despite the String? return type this function never yields null. A tag in neither
-        // table, e.g. 0x1234, returns "!! Unknown Tag !!".
-        tags.containsKey(tag)-> tags[tag];
+        // lacks the tag. containsKey guards each getValue, so neither call can throw, and despite
+        // the String? return type this function never yields null. A tag in neither table, e.g.
+        // 0x1234, returns "!! Unknown Tag !!".
+        tags.containsKey(tag)-> quoted(tags.getValue(tag));
         else ->"!! Unknown Tag !!";
     }
 }
